The test host runs the app's services, but it has no notion of a service ending and its start ids are wrong. Ids come from one counter that every service shares, and the counter begins at 1 again on every call to run(). Android counts start ids per service, and they keep rising for as long as that instance lives. Tests also cannot reproduce the system killing a service and restarting it, or the process ending. A service that keeps state in preferences must survive being recreated. Tests need to check that, and to check what onDestroy does.

Today the host keeps one ServiceController per service class in a HashMap. The controller is created on first use and is never destroyed. run() drains the started-service queue. For each intent that is not an IntentService, it calls startCommand(0, startId), where startId is the loop variable of `for (int startId = 1; ; startId++)`. That variable has two faults. It is shared by every service the queue mentions, IntentServices included, because each pass through the loop consumes a number. It is also local to a single call of run(), so it starts at 1 again every time a test calls run().

Take one call of run() whose queue holds an AudioService start, an AudioCacheService start and another AudioService start. AudioService receives ids 1 and 3 today. On a device it would receive 1 and 2, because the system numbers starts per service instance. Now take a test that calls run() twice, with one AudioService start each time. The same live instance receives id 1 both times. On a device it would receive 1 and then 2. Code that keeps the latest id for stopSelf(startId), or that tells a first start from a later one, would see numbers that never occur on a device.

The fix is a map from service class to the last id handed out. It lives on the host rather than inside run(), so the count carries over between calls, as it does for one instance on a device. In run(), just before startCommand, the next id becomes the stored value plus one, or 1 if nothing is stored. That id is written back and passed on. The loop itself becomes a plain `while (true)`. IntentServices get a fresh instance for every intent and are never given an id here, so they no longer use up numbers. With the new counting, the first example gives AudioService 1 and 2, and the second gives 1 and then 2.

The other gap is lifecycle. No started Service ever gets onDestroy, because nothing in the host ever calls destroy() on a controller it keeps; only the throwaway IntentService instances are destroyed. An audio app has good reason to care about this. The playlist manager records its status in shared preferences so that a new instance can pick up where the old one stopped. Today no test can produce that new instance inside one Host.

I want two operations. The first kills one service, as the system does when it reclaims memory. The second ends the process at the end of a test. Killing removes the controller from the map, destroys it, and forgets that service's start ids, since the next instance counts from 1 again. Ending the process destroys every running service. I walk the services newest first, so a service that used another during creation is torn down before the one it used. For that I need creation order, so the map becomes a LinkedHashMap. Every caller reaches it only through controller(), so nothing else depends on the change.

Bindings complicate killing. The constructor registers each bind action with the shadow application, tied to the binder of the instance alive at that moment. After a kill, that registration would still hand out the dead instance's binder. So the host now records the actions registered for each class. Whenever controller() creates an instance, it registers every recorded action again against the new instance. I split the shadow call out of bind() into a private helper so that both paths register the same way.

bind() calls service(type) first. That may create the instance, and creation replays any actions already recorded. Only then does bind() record the new action and register it. This order means no action is registered twice. It also keeps today's behaviour for the three bind calls in the constructor. The actions map is a field initializer, so it exists before the constructor body runs.

A killed service that can be bound is created again straight away, so that bindService at once reaches the fresh instance. A service with no bind action is created on its next start or service() call, as before. I considered recreating lazily in every case. That would leave the shadow pointing at a destroyed instance's binder until something happened to touch the service. Connections the app already holds keep the old binder, because the host does not call onServiceDisconnected on them. That is a limit of this host, not something the change claims to model. Ending the process does not recreate anything, because nothing is expected to run after it. It does clear all start ids.

I considered making run() honour stopSelf and stopService by destroying the instance, which is closer to a real device. But tests already call host.run() and then host.service(AudioService.class), and they expect the instance that just handled the intents. If AudioService stops itself at the end of playback, those tests would quietly get a fresh instance. An explicit kill leaves that choice to the test. I also leave a stopped service's queue alone.

For existing callers, service(), bind(), managerStatus() and run() keep their signatures and results, apart from the start id numbers themselves. Robolectric's stopSelf(int) probably records the stop without comparing ids, so the new numbering should not change any outcome there. That still has to be checked against services that compare ids themselves. The class comment now mentions per-service ids, killing and ending, and the bind comment mentions the instance that replaces a killed one.

Tests should pin down three things. Two runs that each start one service give it ids 1 and then 2. A kill makes service() return a different instance, after onDestroy has run on the old one, and the next start gets id 1. After a kill, bindService for a constructor-registered action yields the new instance's binder.

@@ -17,17 +17,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Android's part, which Robolectric leaves to its user: runs the services the app starts and
- * binds. A started Service keeps one instance and gets each intent through onStartCommand; an
- * IntentService gets a fresh instance that handles its intent on the calling thread.
+ * binds. A started Service keeps one instance and gets each intent through onStartCommand, with
+ * start ids counted per service as Android counts them; an IntentService gets a fresh instance
+ * that handles its intent on the calling thread. A test may also kill a service, as the system
+ * does to reclaim memory, or end the whole process.
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
+    private final Map<Class<?>, List<String>> actions = new HashMap<>();
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     /**
      * A fresh process: no static state left from an earlier run. Also stands in for the device's
@@ -54,13 +62,32 @@
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type, controller);
+            List<String> bound = actions.get(type);
+            if (bound != null) {
+                for (String action : bound) {
+                    register(type, action, controller.get());
+                }
+            }
         }
         return controller;
     }
 
-    /** Lets bindService with this action reach the running instance of the service. */
+    /**
+     * Lets bindService with this action reach the running instance of the service, and whichever
+     * instance takes its place after a kill.
+     */
     public void bind(Class<? extends Service> type, String action) {
         Service service = service(type);
+        List<String> bound = actions.get(type);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            actions.put(type, bound);
+        }
+        bound.add(action);
+        register(type, action, service);
+    }
+
+    private void register(Class<? extends Service> type, String action, Service service) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action, null, app, type),
                 new ComponentName(app, type), service.onBind(new Intent(action)));
     }
@@ -77,7 +104,7 @@
     /** Runs the main looper and every started service until nothing is left to do. */
     @SuppressWarnings("unchecked")
     public void run() {
-        for (int startId = 1; ; startId++) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
@@ -93,8 +120,41 @@
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent)
                         .create().handleIntent().destroy();
             } else {
+                Integer last = startIds.get(type);
+                int startId = last == null ? 1 : last + 1;
+                startIds.put(type, startId);
                 controller(type).withIntent(intent).startCommand(0, startId);
             }
         }
     }
+
+    /**
+     * Ends a service as the system does when it reclaims memory: the instance gets onDestroy, and
+     * a fresh one takes its place, counting start ids from 1 again. A service that bindService can
+     * reach is created again at once, so that binding reaches the fresh instance; any other is
+     * created on its next use.
+     */
+    public void kill(Class<? extends Service> type) {
+        ServiceController<?> controller = services.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+        startIds.remove(type);
+        if (actions.containsKey(type)) {
+            controller(type);
+        }
+    }
+
+    /**
+     * Ends the process at the end of a test: every running service gets onDestroy, the most
+     * recently created first, and nothing is left running.
+     */
+    public void shutdown() {
+        List<Class<?>> types = new ArrayList<>(services.keySet());
+        Collections.reverse(types);
+        for (Class<?> type : types) {
+            services.remove(type).destroy();
+        }
+        startIds.clear();
+    }
 }
